Reading the result of a positions response today means knowing the parser's internal storage keys and how the page keys are built. A caller must fetch the page list, cast it, and rebuild range strings such as "21-40". Nothing answers simple questions like "how many pages are there", "which IDs are on page 2" or "which page holds position 5". Callers should get typed, page-number-based access to the parsed positions and pages, and it should behave sensibly for empty responses, out-of-range page numbers and repeated IDs. What is stored on the parser today must stay as it is.

The parser splits the response on '&' and turns each record into a field map. Each map goes into a positions table keyed by the record's ID. The IDs are also collected, in response order, into a vector. That vector goes to createPageList, which cuts it into pages of ResponseParser.PAGE_LIMIT entries. It stores each page's ID vector on the parser with putValue under a range key such as "1-20", and returns the ordered list of those keys. The list is stored under PAGE_KEYS and the positions table under POSITIONS_KEY.

Everything a caller needs is therefore there, but only as loosely typed values behind string keys. All but two of those keys are built at runtime. Going from a page number to its IDs means reading PAGEKEYS, casting it to a Vector, picking the right element, and then looking that string up again. Going the other way, from an ID to the page it appears on, means scanning every page vector. The range format is an internal detail of createPageList, and so is the rule that the last key is shortened to the record count. A caller that builds keys by hand, say "41-60" instead of "41-45", silently gets nothing.

I want the class itself to answer these questions through a few public methods. There should be the positions map, a single position by ID, the ordered page keys, the page count, the IDs of a 1-based page number, and the page number on which an ID first appears. The stored values stay in place under the same keys with the same contents. Any code that reads them today keeps working, and the callers that construct Response_480 from a response string and an external modifier are unaffected.

One option is to have the accessors read back through the parser's own storage. I would rather not lean on how ResponseParser exposes stored values, so I keep typed fields on this class instead. They hold the positions map, the page key vector, a vector of the per-page ID vectors in page order, and an MSFHashtable from ID to page number. The fields are initialised at their declaration. Field initialisers run before the constructor body calls parseResponse, so they are ready when parsing starts and already hold sensible empty values for an empty response.

The page structures are filled inside createPageList, because that is where page boundaries are decided. Recomputing them in the accessors from PAGE_LIMIT would duplicate the last-page arithmetic and could drift from it. Inside the while loop that copies IDs into keysInRecord, each ID is also entered into the page-number table. After the page's vector is stored with putValue, the same vector object is appended to the list of page vectors. getPageIds therefore returns exactly what is stored under the range key, with no copy that could disagree.

Repeated IDs need a decision. The existing comment already says a repeated ID replaces the earlier record in positions, while allIds lists it twice, so it can appear on two pages or twice on one page. I leave paging as it is. Changing which IDs appear on which page would alter the stored page vectors and their keys, and the task keeps those. For the ID-to-page lookup I record only the first occurrence, checking whether the table already has an entry before putting one. The lookup then points at the earliest page where the ID shows up. This matches response order, which the comment calls the order used for paging.

The table stores Integer objects created with new Integer(...). The file uses raw Vector and Float.parseFloat, and the library may target older runtimes, so the constructor is the safest choice. The lookup uses get and a null check, the same way the file already reads record fields with get. I don't rely on any other MSFHashtable method. IDs reaching createPageList are probably never null. A record without an ID would make positions.put fail inside the try, so that record is skipped before its ID is added. The accessors still guard a null argument, because a Hashtable-style get would throw on it.

Out-of-range page numbers get an empty Vector from getPageIds rather than an exception. Page numbers below 1 or above the page count are a normal thing for a pager to ask about at the edges. getPageNumberOf returns 0 for an ID that appears on no page, and getPosition returns null for an unknown ID, which is what a plain get would give.

In parseResponse the non-empty branch now assigns the returned page keys and the local positions table to the fields, then stores those same objects with putValue in the same order as before. The empty branch stores the field's initial empty MSFHashtable(1) under POSITIONS_KEY. That is the same kind of value as the inline new MSFHashtable(1), and the accessor hands out the very object that is stored. PAGEKEYS is still not stored for an empty response, as the header comment says. getPageKeys returns the field's empty vector in that case, and getPageCount returns 0.

Take 45 valid records with a PAGE_LIMIT of 20, the case the comments already work through. Today the parser stores "1-20", "21-40" and "41-45" with their ID vectors and the key list under PAGEKEYS, and a caller must know those strings. With the new lines the same values are stored. In addition, getPageCount gives 3, getPageIds(3) gives the five-element vector stored under "41-45", getPageIds(4) gives an empty vector, and getPageNumberOf for the 41st ID gives 3.

Now take the response "ID=5,qty=2&ID=7,qty=1&ID=5,qty=9" with a PAGE_LIMIT of 20. Today positions maps 5 to the qty=9 record and 7 to its record, and one page "1-3" holds 5, 7, 5. Afterwards the stored values are identical. getPosition("5") returns the qty=9 map, getPageIds(1) returns 5, 7, 5, getPageNumberOf("5") returns 1, and getPageNumberOf("8") returns 0.

Comments have to follow. The header now mentions the accessors and the first-occurrence rule. The new fields get a short comment. The comment before putValue in createPageList now says the page vector is also kept for page-number lookup, so it stays true.

A test should pin down several things. The stored PAGEKEYS and range-key values must be unchanged for a multi-page input. getPageIds(n) must return the same vector as the stored value for the nth key. Page numbers 0 and count+1 must give empty vectors. For an empty response, the count must be 0 and the positions map empty. For a repeated ID, the page number must come from its first appearance, and when the repeats fall on different pages it must be the earlier page. A record that fails parsing must not create an entry in the ID-to-page lookup.

@@ -4,6 +4,10 @@
  * record that throws during parsing is logged and skipped. createPageList stores each page's list
  * of IDs on the parser under a range key and returns those keys in order; the keys are stored
  * under PAGEKEYS. An empty response stores only an empty positions map.
+ *
+ * The parsed positions and pages are also available through typed accessors: pages are numbered
+ * from 1, an out-of-range page number gives an empty ID list, and the page number of an ID is the
+ * page of its first occurrence in the response (0 when the ID is on no page).
  */
 package com.brivibex.parser.responses;
 
@@ -18,6 +22,12 @@
 
 	public static final String POSITIONS_KEY = "POSITIONS";
 	public static final String PAGE_KEYS = "PAGEKEYS";
+
+	// Typed views of what is stored on the parser, filled in by parseResponse and createPageList
+	private MSFHashtable positionMap = new MSFHashtable(1);
+	private Vector pageKeyList = new Vector();
+	private Vector pageIdLists = new Vector();
+	private MSFHashtable pageNumberById = new MSFHashtable();
 
 	public Response_480(String response) {
 		responseCode = 480;
@@ -73,10 +83,12 @@
 				}
 			}
 
-			putValue(PAGE_KEYS, createPageList(allIds));
-			putValue(POSITIONS_KEY, positions);
+			pageKeyList = createPageList(allIds);
+			positionMap = positions;
+			putValue(PAGE_KEYS, pageKeyList);
+			putValue(POSITIONS_KEY, positionMap);
 		} else
-			putValue(POSITIONS_KEY, new MSFHashtable(1));
+			putValue(POSITIONS_KEY, positionMap);
 	}
 
 	protected Vector createPageList(Vector positionsIds) {
@@ -111,16 +123,67 @@
 
 			int index = (currentPage * ResponseParser.PAGE_LIMIT);
 			while (index < limit) {
-				keysInRecord.addElement((String) positionsIds.elementAt(index));
+				String id = (String) positionsIds.elementAt(index);
+				keysInRecord.addElement(id);
+				// A repeated ID keeps the page of its first occurrence
+				if (pageNumberById.get(id) == null)
+					pageNumberById.put(id, new Integer(currentPage + 1));
 				index++;
 			}
 
 			// Each page's ID list is stored on the parser under its range key and is also listed
-			// in the returned vector.
+			// in the returned vector; the same list is kept in page order for page-number lookup.
 			putValue(pageKey, keysInRecord);
 			pageKeys.addElement(pageKey);
+			pageIdLists.addElement(keysInRecord);
 		}
 
 		return pageKeys;
 	}
+
+	/**
+	 * Returns the positions map keyed by record ID; empty when the response held no records.
+	 */
+	public MSFHashtable getPositions() {
+		return positionMap;
+	}
+
+	/**
+	 * Returns the field map of the position with the given ID, or null when there is none.
+	 */
+	public MSFHashtable getPosition(String id) {
+		if (id == null)
+			return null;
+		return (MSFHashtable) positionMap.get(id);
+	}
+
+	/**
+	 * Returns the range keys of all pages in order; empty when the response held no records.
+	 */
+	public Vector getPageKeys() {
+		return pageKeyList;
+	}
+
+	public int getPageCount() {
+		return pageIdLists.size();
+	}
+
+	/**
+	 * Returns the IDs on the given 1-based page, or an empty list when there is no such page.
+	 */
+	public Vector getPageIds(int pageNumber) {
+		if (pageNumber < 1 || pageNumber > pageIdLists.size())
+			return new Vector();
+		return (Vector) pageIdLists.elementAt(pageNumber - 1);
+	}
+
+	/**
+	 * Returns the 1-based page on which the given ID first appears, or 0 when it is on no page.
+	 */
+	public int getPageNumberOf(String id) {
+		if (id == null)
+			return 0;
+		Integer page = (Integer) pageNumberById.get(id);
+		return (page == null) ? 0 : page.intValue();
+	}
 }
